A bottom dialog shown with outside taps disabled can still be closed with the back key, because none of the four `showBottom*` methods lets the caller control that. `showBottomWithOffset` even forces back-key dismissal on. Dialogs that need an explicit choice from the user therefore cannot be made modal.

Let callers of all four methods decide, for each show, whether the back key dismisses the dialog, through an optional last argument called `enableBackPress`. Leaving it out must keep today's behaviour, so existing Kotlin and Java callers continue to work unchanged. Outside-tap handling must stay independent of it.

The four show methods each configure the dialog's `popupInfo` just before `show()`. They accept `enableOutsideClick`, which goes to `dismissOnTouchOutside()`, but that covers only one of the two ways a user can dismiss a popup without touching its content. The other is the back key, governed by `isDismissOnBackPressed`. Only `showBottomWithOffset` assigns that property, and it assigns a constant `true`. `showBottom`, `showBottomWithFlags` and `showBottomNoShadow` never mention it, so they get XPopup's default, which is also `true`.

The result is an awkward gap. A caller who passes `enableOutsideClick = false` most likely wants the user to answer the dialog, yet the back key still closes it. The caller has no argument to prevent this, and setting `popupInfo` beforehand does not help either, because each method builds a fresh `XPopup.Builder` for every call.

I could tie the back key to `enableOutsideClick`, so that one flag makes the dialog fully modal. That would change what existing calls do: every dialog that ignores outside taps today would suddenly ignore the back key as well, and a user could be stuck in a dialog that relied on it. An overridable property on the class is another option, but the file already treats these choices as arguments of each show call, and the same dialog may need to be modal in one situation and not in another. A trailing `enableBackPress` parameter with a default of `true` fits that pattern and keeps the two dismissal routes separate.

Take `showBottom(false, false)`. Under the present lines outside taps are off, `autoOpenSoftInput` is `false`, and `isDismissOnBackPressed` stays at the library's `true`. Under the new lines the omitted argument becomes `true`, which is assigned explicitly, so the outcome is identical. With `showBottom(false, false, false)`, which does not compile today, `isDismissOnBackPressed` becomes `false` and neither an outside tap nor the back key dismisses the dialog. For `showBottomWithOffset(false, true, true)` the property is `true` both before and after; only a fourth argument of `false` changes it.

Compatibility needs some care. A Kotlin default value is enough for Kotlin callers, but a Java caller would see only the longer signature and stop compiling. The sources sit under a `java` directory and may well mix both languages, so I put `@JvmOverloads` on each of the four methods, which keeps the shorter signatures available. `WangZRechargeDialog` extends this class and overrides `getLayoutId()`, and that override is unaffected. A subclass that declares its own `showBottom` with three Boolean parameters would now clash with the final method here; that is unlikely, but it still has to be checked.

Two comments also have to change. The one in `showBottomWithOffset` says that `isDismissOnBackPressed` is forced true, and the one in `showBottomNoShadow` says that only `autoOpenSoftInput` varies with the arguments. Both would become false, so I correct them. The comment in `showBottomWithFlags` lists which settings come from the arguments, so the new one belongs there too. The KDoc of each method gets a line for the parameter.

The new flag concerns the back key alone. A dialog shown with both flags `false` has to offer its own way out, normally a button that dismisses it from code. That responsibility lies with the caller, and it is one more reason for the default to stay `true`. When `showAtBottom` is `true` the keyboard opens with the popup, and the back key is then probably taken by the keyboard first, so I would check that combination on a device.

A test should pin down, for each of the four methods, that `popupInfo.isDismissOnBackPressed` is `true` when the argument is omitted and `false` when `false` is passed. It should also show that the flags are independent: with `enableOutsideClick = true` and `enableBackPress = false`, an outside tap still closes the dialog while the back key does not. Finally, showing the same dialog once with `false` and later without the argument should restore back-key dismissal, since the property is assigned on every call.

@@ -53,8 +53,14 @@
      * 显示底部
      *
      * @param enableOutsideClick 外部点击隐藏
+     * @param enableBackPress 返回键隐藏，默认 true
      */
-    fun showBottom(enableOutsideClick: Boolean, showAtBottom: Boolean) {
+    @JvmOverloads
+    fun showBottom(
+        enableOutsideClick: Boolean,
+        showAtBottom: Boolean,
+        enableBackPress: Boolean = true
+    ) {
         // Every call builds a fresh builder bound to context and this dialog. enableOutsideClick
         // goes to dismissOnTouchOutside(), and popupInfo is configured before show().
         XPopup.Builder(context)
@@ -63,6 +69,7 @@
             .apply {
                 popupInfo.run {
                     hasShadowBg = true
+                    isDismissOnBackPressed = enableBackPress
                     enableDrag = false
                     autoOpenSoftInput = showAtBottom
                 }
@@ -74,10 +81,16 @@
      * 显示底部
      *
      * @param enableOutsideClick 外部点击隐藏
+     * @param enableBackPress 返回键隐藏，默认 true
      */
-    fun showBottomWithOffset(enableOutsideClick: Boolean, showAtBottom: Boolean, offset: Boolean) {
-        // Like showBottom, but isMoveUpToKeyboard takes the offset argument and isDismissOnBackPressed
-        // is forced true.
+    @JvmOverloads
+    fun showBottomWithOffset(
+        enableOutsideClick: Boolean,
+        showAtBottom: Boolean,
+        offset: Boolean,
+        enableBackPress: Boolean = true
+    ) {
+        // Like showBottom, but isMoveUpToKeyboard takes the offset argument.
         XPopup.Builder(context)
             .dismissOnTouchOutside(enableOutsideClick)
             .asCustom(this)
@@ -85,7 +98,7 @@
                 popupInfo.run {
                     hasShadowBg = true
                     isMoveUpToKeyboard = offset
-                    isDismissOnBackPressed = true
+                    isDismissOnBackPressed = enableBackPress
                     enableDrag = false
                     autoOpenSoftInput = showAtBottom
                 }
@@ -97,10 +110,18 @@
      * 显示底部：xpopup
      *
      * @param enableOutsideClick 外部点击隐藏
+     * @param enableBackPress 返回键隐藏，默认 true
      */
-    fun showBottomWithFlags(enableOutsideClick: Boolean, showAtBottom: Boolean, hasOffset: Boolean, hasShadow: Boolean) {
-        // Here hasShadowBg and isMoveUpToKeyboard come from the arguments. enableDrag is always false,
-        // and autoOpenSoftInput follows showAtBottom.
+    @JvmOverloads
+    fun showBottomWithFlags(
+        enableOutsideClick: Boolean,
+        showAtBottom: Boolean,
+        hasOffset: Boolean,
+        hasShadow: Boolean,
+        enableBackPress: Boolean = true
+    ) {
+        // Here hasShadowBg, isMoveUpToKeyboard and isDismissOnBackPressed come from the arguments.
+        // enableDrag is always false, and autoOpenSoftInput follows showAtBottom.
         XPopup.Builder(context)
             .dismissOnTouchOutside(enableOutsideClick)
             .asCustom(this)
@@ -108,6 +129,7 @@
                 popupInfo.run {
                     hasShadowBg = hasShadow
                     isMoveUpToKeyboard = hasOffset
+                    isDismissOnBackPressed = enableBackPress
                     enableDrag = false
                     autoOpenSoftInput = showAtBottom
                 }
@@ -119,10 +141,16 @@
      * 显示底部无阴影：xpopup
      *
      * @param enableOutsideClick 外部点击隐藏
+     * @param enableBackPress 返回键隐藏，默认 true
      */
-    fun showBottomNoShadow(enableOutsideClick: Boolean, showAtBottom: Boolean) {
-        // hasShadowBg and hasBlurBg are both forced false. Only autoOpenSoftInput varies with the
-        // arguments.
+    @JvmOverloads
+    fun showBottomNoShadow(
+        enableOutsideClick: Boolean,
+        showAtBottom: Boolean,
+        enableBackPress: Boolean = true
+    ) {
+        // hasShadowBg and hasBlurBg are both forced false. In popupInfo only autoOpenSoftInput and
+        // isDismissOnBackPressed vary with the arguments.
         XPopup.Builder(context)
             .dismissOnTouchOutside(enableOutsideClick)
             .asCustom(this)
@@ -130,6 +158,7 @@
                 popupInfo.run {
                     hasShadowBg = false
                     hasBlurBg = false
+                    isDismissOnBackPressed = enableBackPress
                     enableDrag = false
                     autoOpenSoftInput = showAtBottom
                 }
